The older swamp golem model looks up its right and left arm bones on every animation frame and then throws the results away, so the arms only ever move as the animation file dictates. There is no way to have them swing with the golem's walking pace. Add an opt-in choice so a renderer can ask this model to swing the arms in step with the golem's movement, in opposite phase. Keep it off by default, so the existing renderer, which builds the model with no arguments, renders exactly as it does today.

Today setCustomAnimations lets the superclass apply the animation file, fetches the head bone, and then calls getBone for "right_arm" and "left_arm" without keeping what comes back. Only the head gets procedural motion: its X rotation comes from extraData.headPitch and its Y rotation from extraData.netHeadYaw, each multiplied by 0.017453292F to turn degrees into radians. The two arm lookups do nothing, which reads like an intended arm feature that was never finished. That gap is what I want to close.

The AnimationEvent passed in already carries what a walk swing needs: getLimbSwing gives how far the walk cycle has advanced and getLimbSwingAmount gives how strongly the golem is moving. Both are GeckoLib accessors on the event the method already receives, so nothing new has to be threaded in from the entity. I use the classic biped formula: the arm pitch is the cosine of limbSwing times 0.6662, plus a phase, scaled by limbSwingAmount. The right arm has phase 0 and the left arm phase pi, so they swing against each other.

I make this opt-in, and the reason comes from the head code: it sets rotations outright rather than adding to what the animation produced, so whatever the animation file does to the head's X and Y rotation is replaced. Setting the arm pitch the same way would likewise replace any arm pitch that an idle or walk animation in the shared animation file already drives, which I have no wish to force on the golem that is rendered today. So the model gets a final boolean field, a no-argument constructor that passes false, and a constructor that takes the flag. The existing renderer calls super(ctx, new SwampGolemModelOld()), so it keeps compiling and keeps the current look. I also considered always adding the swing on top of the bone's current rotation, but the head code already sets rotations outright, and adding to a value that may persist between frames risks drift. Setting the pitch outright under an explicit option is the simpler behaviour to predict.

The two arm lookups now keep their bones in local IBone variables, and a small private static helper applies the swing to one arm. It returns early when the bone is null, just as the head code checks head for null, so a geometry file without one of the arm bones is still safe. The whole arm block runs after the head block and only when the flag is set. If the event carries no EntityModelData, get(0) still throws before the arm code is reached, which matches today's behaviour; I keep that as it is.

Some values: with the option on, a limbSwing of 0 and a limbSwingAmount of 1 give the right arm cos(0) times 1, which is 1.0 radian, and the left arm cos(pi) times 1, which is -1.0 radian. A standing golem with a limbSwingAmount of 0 gets a pitch of 0.0 on both arms whatever limbSwing is. Under the present lines, both cases leave the arms exactly as the animation file set them, and with the option off that is still the case.

One point to document is that, with the option on, a standing golem's arm pitch is held at zero, so any idle arm pitch from the animation file is lost. I note this in the comment on the field and on the helper so whoever turns the option on knows the trade-off. Y and Z rotation of the arms are left untouched.

A test should pin down three things. A model built with the no-argument constructor leaves arm rotations as the animation processor produced them. A model built with true sets the right arm to cos(limbSwing * 0.6662) * limbSwingAmount and the left arm to the same with pi added to the angle. And a missing arm bone causes no exception. The head rotation results should match before and after in every case.

@@ -15,6 +15,18 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class SwampGolemModelOld extends AnimatedGeoModel<SwampGolemEntityOld> {
+    // When true, walking swings the arms from the limb swing values and the arm pitch is set
+    // outright, replacing any arm pitch from the animation file. Off by default.
+    private final boolean swingArms;
+
+    public SwampGolemModelOld() {
+        this(false);
+    }
+
+    public SwampGolemModelOld(boolean swingArms) {
+        this.swingArms = swingArms;
+    }
+
     @Override
     public class_2960 getModelResource(SwampGolemEntityOld object) {
         // Unlike SwampGolemModel, the uneared flag changes only the texture here, not the
@@ -47,8 +59,8 @@
     public void setCustomAnimations(SwampGolemEntityOld animatable, int instanceId, AnimationEvent animationEvent) {
         super.setCustomAnimations(animatable, instanceId, animationEvent);
         IBone head = this.getAnimationProcessor().getBone("head");
-        this.getAnimationProcessor().getBone("right_arm");
-        this.getAnimationProcessor().getBone("left_arm");
+        IBone rightArm = this.getAnimationProcessor().getBone("right_arm");
+        IBone leftArm = this.getAnimationProcessor().getBone("left_arm");
         // The first EntityModelData entry carries headPitch and netHeadYaw in degrees; without
         // one, get(0) throws.
         EntityModelData extraData = (EntityModelData) animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
@@ -57,5 +69,21 @@
             // Degrees times pi/180: a 45 degree yaw becomes about 0.785 radians.
             head.setRotationY(extraData.netHeadYaw * 0.017453292F);
         }
+        if (this.swingArms) {
+            float limbSwing = animationEvent.getLimbSwing();
+            float limbSwingAmount = animationEvent.getLimbSwingAmount();
+            // The arms move in opposite phase, like a walking biped's.
+            swingArm(rightArm, limbSwing, limbSwingAmount, 0.0F);
+            swingArm(leftArm, limbSwing, limbSwingAmount, (float) Math.PI);
+        }
+    }
+
+    // Sets the arm's pitch from a cosine of the limb swing, scaled by how fast the golem moves,
+    // so a standing golem's arm pitch is zero. A missing arm bone is left alone.
+    private static void swingArm(IBone arm, float limbSwing, float limbSwingAmount, float phase) {
+        if (arm == null) {
+            return;
+        }
+        arm.setRotationX((float) Math.cos(limbSwing * 0.6662F + phase) * limbSwingAmount);
     }
 }
